The server-side entity callback hooks repeat the same two conditions three times each: the "keep this entity alive" test in the tracking-end, ticking-end and destroy hooks, and the "spawning is disabled" filter in the creation, ticking-start and tracking-start hooks. Any future tweak has to be made in three places, and the copies can drift apart. The spawn filter also has a real gap. It exempts Titangodentity but not StarlightDeathEntity, even though both are shielded from removal. While spawning is disabled, a Starlight death entity can be refused a start. Each rule should live in one place, and both bosses should be exempt from the spawn block.

The mixin hooks six methods of ServerLevel.EntityCallbacks at HEAD. They fall into two groups. In the removal group, onTrackingEnd, onTickingEnd and onDestroyed each run the same pair of tests. A Titangodentity whose m_21223_ is above 0.1 cancels the callback. A StarlightDeathEntity whose weak field is false also cancels it. In the spawn group, onCreated, onTickingStart and onTrackingStart each carry one long condition. It cancels when Deathlist.disableSpawn is true and the entity is a LivingEntity that is not a Player, not a LightningBolt and not a Titangodentity.

The first weakness is duplication. Each test is pasted three times. The class comments promise that the hooks in a group agree, for example "creation, ticking start and tracking start all use one identical condition". Nothing in the code enforces that promise. If someone raises the health threshold in preventRemoval and forgets preventRemover, a Titangodentity could stop being tracked while its destroy hook is still skipped. That half-removed state is exactly what the group exists to prevent.

The second weakness is an asymmetry between the groups. The removal group treats Titangodentity and StarlightDeathEntity as the two protected bosses. The spawn group names only Titangodentity. StarlightDeathEntity is probably a LivingEntity, since the removal hooks treat it like the other boss. If so, then while disableSpawn is true its onCreated, onTickingStart and onTrackingStart are all cancelled. The removal hooks would then be guarding an entity the level never properly started. Exempting it from the spawn block matches how the removal side already singles it out.

I want each group to use one predicate, as private static methods in the mixin class. Mixin merges private static members into the target class without trouble. isShielded(Entity) answers the removal question. isSpawnBlocked(Entity) answers the spawn question. Each injector then shrinks to a single if that calls the predicate and runs ci.cancel(). That keeps the visible shape of the hooks, and the hooks in a group can no longer disagree.

The code suggests another option: merge the three removal hooks into one method that targets several callbacks. I prefer to keep the six injectors as they are, with the same method names and descriptors. Each target descriptor stays explicit, and nothing about which methods are hooked changes. Only the decision moves. I also keep the Titangodentity threshold as the double literal 0.1. Writing it as 0.1F would change the result at the boundary, because a float health of exactly 0.1F is slightly above the double 0.1. The current code cancels in that case and must keep doing so.

Inside isShielded, the Titangodentity branch returns true early. The StarlightDeathEntity test is the final return. Both use the pattern variable dem, as the hooks do now. The first binding does not escape the if, so reusing the name in the return expression compiles. The current hooks can call ci.cancel() twice in theory, but no entity is both types. A single boolean is therefore equivalent for every entity.

isSpawnBlocked first returns false when disableSpawn is off or the entity is not a LivingEntity. That covers items, projectiles and anything else non-living, exactly as the trailing instanceof LivingEntity term does today. It then excludes Player and LightningBolt, plus the two bosses via a small isSpawnExempt helper. I keep the LightningBolt term even though a lightning bolt is not living. Dropping it is outside this task, and keeping it costs nothing. The exemption covers StarlightDeathEntity whether weak is true or false. That mirrors Titangodentity, which is exempt from the spawn block at any health.

Two examples. With disableSpawn true, a Zombie reaching onCreated: today the long condition is true and the callback is cancelled. Under the new lines, isSpawnBlocked sees a living, non-player, non-exempt entity and returns true, so it is still cancelled. With disableSpawn true, a StarlightDeathEntity reaching onTrackingStart: today it is LivingEntity and not Player, LightningBolt or Titangodentity, so the callback is cancelled. Under the new lines, isSpawnExempt is true, so isSpawnBlocked returns false and tracking starts normally. With disableSpawn false, both examples pass through untouched, before and after.

On the removal side, a Titangodentity at 5.0 health in onTickingEnd cancels before and after. One at 0.05 proceeds before and after. A StarlightDeathEntity with weak false cancels in all three removal hooks, and one with weak true proceeds. These outcomes are unchanged.

The header comment lists the types exempt from the spawn block, so it must now name StarlightDeathEntity too. I also add a sentence saying each group shares one predicate. The inline remark in preventRemoval about the tests being "checked separately" no longer describes the code. It becomes a short note that either exemption alone is enough. The stopCreation doc example about a Zombie, a Player and an item entity stays accurate. The "same filter" and "identical condition" comments on the other start hooks stay accurate.

A test should pin down several cases. The six callbacks must agree for a Zombie, a Player, an item entity, a Titangodentity and a StarlightDeathEntity, with disableSpawn both on and off. On the removal side, a Titangodentity at exactly 0.1F health must still be shielded while one just below it is not. A StarlightDeathEntity must flip from shielded to unshielded when weak becomes true. Finally, a StarlightDeathEntity created while disableSpawn is true must reach the ticking list.

@@ -2,9 +2,10 @@
  * Server-side counterpart of the client hooks: it injects at the start of six ServerLevel entity
  * callbacks and may cancel each one. The end and destroy hooks skip their body for a
  * Titangodentity whose m_21223_ exceeds 0.1 and for a StarlightDeathEntity whose weak field is
- * false. The creation and start hooks skip their body for every LivingEntity other than Player and
- * Titangodentity while Deathlist.disableSpawn is true, the same static flag the client and
- * transient-manager mixins read.
+ * false. The creation and start hooks skip their body for every LivingEntity other than Player,
+ * Titangodentity and StarlightDeathEntity while Deathlist.disableSpawn is true, the same static
+ * flag the client and transient-manager mixins read. Each group of three hooks asks one shared
+ * predicate, so the hooks of a group always agree.
  */
 package net.mcreator.ultimateskeletons.mixins;
 
@@ -25,27 +26,49 @@
 @Mixin(ServerLevel.EntityCallbacks.class)
 public class ServerLevelMixin {
     /**
+     * True for the two bosses that must not leave the level through these callbacks: a
+     * Titangodentity above 0.1 health and a StarlightDeathEntity that is not weak.
+     */
+    private static boolean isShielded(Entity entity) {
+        if (entity instanceof Titangodentity dem && dem.m_21223_() > 0.1) {
+            return true;
+        }
+        return entity instanceof StarlightDeathEntity dem && !dem.weak;
+    }
+
+    /**
+     * Bosses that may always enter the level, even while spawning is disabled.
+     */
+    private static boolean isSpawnExempt(Entity entity) {
+        return entity instanceof Titangodentity || entity instanceof StarlightDeathEntity;
+    }
+
+    /**
+     * True when Deathlist.disableSpawn is set and the entity is a LivingEntity that is neither a
+     * Player, a LightningBolt nor an exempt boss.
+     */
+    private static boolean isSpawnBlocked(Entity entity) {
+        if (!Deathlist.disableSpawn || !(entity instanceof LivingEntity)) {
+            return false;
+        }
+        return !(entity instanceof Player) && !(entity instanceof LightningBolt) && !isSpawnExempt(entity);
+    }
+
+    /**
      * Example: a Titangodentity at 5.0 returns early here, while one at 0.05 has tracking end
      * normally.
      */
     @Inject(at = @At("HEAD"), method = "onTrackingEnd(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
     private void preventRemoval(Entity entity, CallbackInfo ci) {
-        if (entity instanceof Titangodentity dem && dem.m_21223_() > 0.1) {
-            ci.cancel();
-        }
-        // Checked separately from the Titangodentity test; either match alone is enough to skip
-        // the vanilla body.
-        if (entity instanceof StarlightDeathEntity dem && !dem.weak) {
+        // Either exemption alone is enough to skip the vanilla body.
+        if (isShielded(entity)) {
             ci.cancel();
         }
     }
 
     @Inject(at = @At("HEAD"), method = "onTickingEnd(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
     private void preventRemove(Entity entity, CallbackInfo ci) {
-        if (entity instanceof Titangodentity dem && dem.m_21223_() > 0.1) {
-            ci.cancel();
-        }
-        if (entity instanceof StarlightDeathEntity dem && !dem.weak) {
+        if (isShielded(entity)) {
             ci.cancel();
         }
     }
@@ -56,10 +79,7 @@
      */
     @Inject(at = @At("HEAD"), method = "onDestroyed(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
     private void preventRemover(Entity entity, CallbackInfo ci) {
-        if (entity instanceof Titangodentity dem && dem.m_21223_() > 0.1) {
-            ci.cancel();
-        }
-        if (entity instanceof StarlightDeathEntity dem && !dem.weak) {
+        if (isShielded(entity)) {
             ci.cancel();
         }
     }
@@ -70,7 +90,7 @@
      */
     @Inject(at = @At("HEAD"), method = "onCreated(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
     private void stopCreation(Entity entity, CallbackInfo ci) {
-        if (Deathlist.disableSpawn && !(entity instanceof Player) && !(entity instanceof LightningBolt) && !(entity instanceof Titangodentity) && entity instanceof LivingEntity) {
+        if (isSpawnBlocked(entity)) {
             ci.cancel();
         }
     }
@@ -81,7 +101,7 @@
      */
     @Inject(at = @At("HEAD"), method = "onTickingStart(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
     private void stopStarting(Entity entity, CallbackInfo ci) {
-        if (Deathlist.disableSpawn && !(entity instanceof Player) && !(entity instanceof LightningBolt) && !(entity instanceof Titangodentity) && entity instanceof LivingEntity) {
+        if (isSpawnBlocked(entity)) {
             ci.cancel();
         }
     }
@@ -92,7 +112,7 @@
      */
     @Inject(at = @At("HEAD"), method = "onTrackingStart(Lnet/minecraft/world/entity/Entity;)V", cancellable = true)
     private void stopStart(Entity entity, CallbackInfo ci) {
-        if (Deathlist.disableSpawn && !(entity instanceof Player) && !(entity instanceof LightningBolt) && !(entity instanceof Titangodentity) && entity instanceof LivingEntity) {
+        if (isSpawnBlocked(entity)) {
             ci.cancel();
         }
     }
